The file list lets people tick files and folders, and it has a select-all and a select-none, but nothing outside the list learns when the ticks change. A screen that wants to show "3 selected", enable a delete or copy action only when something is ticked, or show the size of what is ticked has nothing it can listen to. Today the only way to find out is to expand every ticked folder into everything under it. There is also no way to invert the current selection.

The list should report every change to the selection, with the number of ticked rows. It should let callers ask for that number and for the total size of the ticked files. It should offer an invert-selection action that leaves the root, go-up and ad rows alone.

The adapter keeps the selection inside the data itself. Each FileInfo carries an isCheck flag. getView puts the row's FileInfo on the checkbox tag, and onCheckedChanged writes the new state into that FileInfo. selectFiles walks every item and sets the flag on everything except the three marker rows. getSelectedFilesInfo walks the items again and expands each checked entry through FileListBusiness.getFileDir. The data model is sound, but it is completely silent. No code outside the adapter can find out that a box was ticked, except by asking for the full selected set.

That full set is the wrong tool for a count or a size. getSelectedFilesInfo lists everything under each checked folder, with the folder last, so for a count of what the user ticked it gives the wrong number. It also walks the file system on every call, which is far too slow to do after each tap. So the selection needs its own notification, plus cheap queries that look only at the rows in the list.

I want a small nested listener interface on the adapter. It has one callback that receives the adapter and the current number of checked rows, and a setter registers it. I add a public getSelectedCount that counts checked rows that are not markers; a checked folder counts once, because that is what the user ticked. I add a getSelectedSize that adds up the size of checked plain files only. Folder rows have their size text blanked in getView, so their size field means little. Walking a folder to size it is exactly the expense I want to avoid, so the javadoc points to getSelectedFilesInfo for the full set. I also add invertSelection, which flips every non-marker row, refreshes the list and reports the change.

One alternative the code suggests is to let the caller hook the list view's own item events. Those fire for row clicks, not for the checkbox, and the checkbox already routes through this adapter's onCheckedChanged. Another alternative is to keep a separate set of selected positions. I reject that too, because the flags already live in FileInfo, survive recycling through the tag, and are what getSelectedFilesInfo reads. A second store would have to be kept in step with setData, selectFiles and every click. Counting from the flags is a single pass over getCount items and cannot drift.

The part that needs care is onCheckedChanged, because getView calls setChecked on recycled rows. On a recycled view the listener from the earlier binding is still attached. getView sets the new tag and then calls setChecked(info.isCheck), which fires onCheckedChanged with isChecked equal to the flag that FileInfo already holds. If I reported every call, scrolling would flood the listener with changes the user never made. So onCheckedChanged first compares the incoming state with the stored flag. When they match, it returns without writing and without notifying. Only a real change writes the flag and tells the listener. The stored result is unchanged from today, since assigning the same value was a no-op anyway.

That makes the comment in getView slightly wrong. It says the setChecked-triggered call "writes to this row's FileInfo". I reword it to say that the call reaches this row's FileInfo, finds the flag already matching and changes nothing, instead of touching the FileInfo the recycled view showed before. The comment in onCheckedChanged gains a sentence about the early return.

I need a marker test in three new places and in selectFiles, so I write a private isMarker helper. selectFiles currently compares names with != against the three flags, which is identity comparison. getView compares the root and go-up names with equals, and the ad name with ==. The helper uses FLAG.equals(name) for all three, so it also tolerates a null name. For marker rows, which the loader probably builds from the constants themselves, identity and equality agree, so selectFiles behaves as before. The only possible difference is a real file whose name string equals a marker value. getView already draws such a row as a marker without a checkbox for root and go-up, so leaving it unselected in selectFiles is consistent with what the user sees. I leave getView's own ad test alone, because it decides layout rather than selection.

After its refresh, selectFiles reports the new count. It reports even when the flags were already in that state. A select-all is a deliberate user action, and an extra callback with an unchanged count is harmless. invertSelection follows the same pattern: it flips the flags, calls notifyDataSetChanged so every visible checkbox is redrawn, then reports. While notifyDataSetChanged redraws, setChecked fires onCheckedChanged on the existing boxes. The guard sees matching flags there, so the redraw produces no extra reports.

setData replaces the whole list. Whatever count the listener last heard is then stale: the new rows may all be unchecked, or some may arrive checked. So once the new items are in, setData reports the count. A null list leaves the adapter empty, and the listener hears zero. I extend the comment in setData to say this. The same report covers clear-and-reload after navigating into a folder.

The header comment describes what selectFiles and getSelectedFilesInfo do. I add a sentence saying that a registered listener hears every change to the checked rows along with their count. No import is needed, since the new code uses only the adapter's own members, FileInfo fields the file already reads, and FileListBusiness constants.

An example makes the behaviour concrete. Take a list with a go-up row, a folder "Music", "a.txt" with size 1200 and "b.jpg" with size 3000, all unchecked. Today, when the user ticks a.txt, the flag is set and nobody is told. With the change, the listener receives 1, getSelectedCount returns 1 and getSelectedSize returns 1200. Now call selectFiles(true). Today Music, a.txt and b.jpg become checked and the list refreshes silently. Afterwards the same three are checked and the listener receives 3, while getSelectedSize returns 4200, because the folder adds nothing. Calling invertSelection after ticking only a.txt leaves Music and b.jpg checked, and the listener hears 2. The go-up row stays unchecked throughout.

For recycling, suppose a view showed a.txt checked and is reused for b.jpg, which is unchecked. getView tags the box with b.jpg and calls setChecked(false). onCheckedChanged runs with isChecked false for b.jpg, whose flag is already false, so it returns. Neither the flag of a.txt nor the listener is touched. That is the case most likely to go wrong, and the guard is what protects it.

Other edge cases: if no listener is registered, the fire helper simply returns. Marker rows have their checkbox hidden and are skipped by every new method. getSelectedSize checks isMarker before touching fi.file, which keeps it away from the ad row, whose file getView never reads. Callers of getSelectedFilesInfo, selectFiles, setData and getData see the same results as before. The new methods are purely additive.

A test should pin four things. A real checkbox change reports exactly once with the right count. Rebinding a recycled row to a different FileInfo reports nothing and leaves both FileInfos' flags as they were. selectFiles and invertSelection never set a flag on the root, go-up or ad rows, and they report the resulting count. setData with null reports zero, and getSelectedSize counts checked files but not checked folders.

@@ -3,7 +3,8 @@
  * root row and a go-up row. getView fills each row and ties its checkbox to its FileInfo through
  * the view tag, so onCheckedChanged writes the selection straight into the data. selectFiles sets
  * those flags for every row, and getSelectedFilesInfo reads them, expanding each checked folder
- * into everything under it.
+ * into everything under it. A registered selection listener hears every change to the checked
+ * rows together with their count, so a caller can show it without walking any folder.
  */
 package com.norbelia.fileexplorer.business;
 
@@ -37,6 +38,15 @@
     private int layoutResId;
     private Context context;
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked file and folder rows whenever a checkbox, a select-all, an
+	 * inversion or a new list may have changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FileAdapter adapter, int selectedCount);
+	}
 
     public FileAdapter(Context context, int layoutResourceId, List data) {
         super(context, layoutResourceId, data);
@@ -45,6 +55,13 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
     }
+
+	/**
+	 * Registers the listener that is told about selection changes; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
     /**
      * Returns a new list of the adapter's current items, so adding to or removing from it leaves
@@ -75,6 +92,38 @@
 		}
         return info;
     }
+
+	/**
+	 * Counts the checked file and folder rows of the list itself; a checked folder counts once,
+	 * without walking what lies under it.
+	 * @return number of checked rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			FileInfo fi = (FileInfo) this.getItem(i);
+			if (fi.isCheck && !isMarker(fi)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the sizes of the checked plain files in the list. Checked folders are not walked
+	 * here, so their contents are left out; getSelectedFilesInfo gives the full set.
+	 * @return total bytes of the checked files
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			FileInfo fi = (FileInfo) this.getItem(i);
+			if (fi.isCheck && !isMarker(fi) && !fi.file.isDirectory()) {
+				total += fi.size;
+			}
+		}
+		return total;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +179,8 @@
 				holder.cBox.setVisibility(View.VISIBLE);
 			}
 			// The tag is set before setChecked so that any listener call setChecked triggers
-			// writes to this row's FileInfo, not to the one the recycled view showed before.
+			// reaches this row's FileInfo, finds its flag already matching and changes nothing,
+			// instead of touching the one the recycled view showed before.
 			if (holder.cBox != null) {
 				holder.cBox.setTag(info);
 				holder.cBox.setChecked(info.isCheck);
@@ -145,9 +195,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    // The FileInfo comes from the tag that getView set, so the flag follows the data when rows
-	    // are recycled.
+	    // are recycled. When the flag already matches, as when getView redraws a row, nothing is
+	    // written and the selection listener is not told.
 	    CheckBox box = (CheckBox) buttonView;
-	    ((FileInfo)box.getTag()).isCheck = isChecked;
+	    FileInfo fi = (FileInfo) box.getTag();
+	    if (fi.isCheck == isChecked) {
+	    	return;
+	    }
+	    fi.isCheck = isChecked;
+	    fireSelectionChanged();
 	}
 
 	/**
@@ -158,24 +214,53 @@
 	public void selectFiles(boolean isCheck) {
 		for (int i = 0; i < this.getCount(); i++) {
 			FileInfo fi = (FileInfo) this.getItem(i);
-			String name = fi.fileName;
 			// Marker rows (ad, root, go-up) are left unchanged; the refresh then redraws every
-			// checkbox from the new flags.
-			if (name != FileListBusiness.FLAG_AD && name != FileListBusiness.FLAG_ROOT && name != FileListBusiness.FLAG_UP_DIR) {
+			// checkbox from the new flags, and the listener hears the resulting count.
+			if (!isMarker(fi)) {
 				fi.isCheck = isCheck;
 			}
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 反选: flips the flag of every file and folder row, leaving marker rows unchanged, then
+	 * redraws the list and tells the selection listener.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < this.getCount(); i++) {
+			FileInfo fi = (FileInfo) this.getItem(i);
+			if (!isMarker(fi)) {
+				fi.isCheck = !fi.isCheck;
+			}
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void setData(List list) {
         // ArrayAdapter's add notifies the view after each item unless that is turned off; a null
-        // list just leaves the adapter empty.
+        // list just leaves the adapter empty. The selection listener is told once, after the new
+        // rows are in, so it never keeps the count of the previous list.
         clear();
         if (list != null) {
             for (Object object : list) {
                 add((FileInfo)object);
             }
         }
-    }
+        fireSelectionChanged();
+    }
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+		}
+	}
+
+	private static boolean isMarker(FileInfo fi) {
+		String name = fi.fileName;
+		return FileListBusiness.FLAG_AD.equals(name) || FileListBusiness.FLAG_ROOT.equals(name)
+				|| FileListBusiness.FLAG_UP_DIR.equals(name);
+	}
 }
